The scanner overlay only darkens the screen, marks the frame corners and moves a scan line. It cannot tell the user what to do. Screens that use it have no built-in way to show a short instruction, such as holding the code inside the frame, and would have to lay out their own view to line up with a frame they do not control. I want the overlay to be able to show an optional hint centred just below the scan frame, with an adjustable text size. Screens that never set a hint should look exactly as they do now.

Today onDraw reads the framing rect from the camera manager. It fills four mask rectangles around the frame, draws eight corner rectangles in frameColor, advances lineTop by 2 dp and draws the scan line. It then schedules another draw of only the frame area through postInvalidateDelayed with ANIMATION_DELAY. Everything the overlay shows comes from the frame rect, the view size and the density. No text is drawn anywhere, so the frame carries no instruction.

The frame position is decided by the camera manager, not by the layout. An activity that wants a label under the frame would have to guess where the frame ends or query the camera manager and position a separate view by hand. The overlay already has the frame rect in hand on every draw, so it is the natural place to write a caption relative to it. Both scanning activities already hold a ViewfinderView and call setCameraManager and drawViewfinder on it, so a setter on the same view is all they would need to opt in.

I keep the hint in a String field that defaults to null and draw nothing when it is null or empty. Every existing caller then draws exactly what it draws now. The text gets its own Paint rather than reusing paint. The shared paint has its colour switched between maskColor and frameColor during onDraw. It would also need text size and alignment set, and those would leak into the rectangle drawing. A separate hintPaint is configured once in the constructor with a white colour, centre alignment and a 14 sp default size. The colour sits in a final int field next to maskColor and frameColor, matching how the other colours are declared.

A subtle point is invalidation. The animation only invalidates the frame rect, and the hint lies below the frame, outside that rect. If a caller sets or changes the hint while the animation runs and nothing else invalidates the view, the area under the frame might never be repainted on devices that honour dirty rects. The setter therefore calls invalidate() for the whole view, just as drawViewfinder does. The text-size setter does the same. onDraw draws the hint on every pass, so whenever the whole view is redrawn the hint is there. When only the frame area is redrawn, the hint outside it is simply left as it was, or it is clipped away harmlessly. I also extend the comment at the end of onDraw to say the hint, like the mask and corners, is not redrawn for the animation. Without that change the comment would describe the overlay's contents incompletely.

For placement I centre the text horizontally on frame.exactCenterX() rather than on the view width. If the camera manager ever offsets the frame, the hint still lines up with it. Vertically I leave a 24 dp gap below frame.bottom and put the baseline at that point minus hintPaint.ascent(). Ascent is negative, so the tops of the letters start at the gap instead of the baseline sitting there with the glyphs rising back into the frame. For example, at density 2 and scaledDensity 2 with a frame bottom of 732, the gap ends at 780. The text size is 28 px, and the baseline lands at 780 plus the magnitude of the ascent. The text therefore starts about 48 px under the frame's bottom edge. With no hint set, the same frame gives the same four mask rectangles, eight corners and scan line as now, and no drawText call at all.

I considered passing the hint through an XML attribute, since the constructor receives an AttributeSet. That would need a new styleable declaration in the resources, which lives outside this class. Callers set up the view in code anyway, so a plain setter fits how the view is used. I also considered drawing the hint above the frame. The band below the frame is the conventional spot and leaves the upper area free for any toolbar the activities probably place there.

The size setter takes scaled pixels and multiplies by scaledDensity, so it follows the user's font scale the same way the 14 sp default does. It is a small addition serving the same feature. Designs often want the caption slightly larger or smaller, and without it the size would be fixed.

There are edge cases. A very long hint is not wrapped, so text wider than the view is clipped at the edges. On a short screen where the frame reaches near the bottom, the hint can fall below the view and be cut off. Both are acceptable for a one-line instruction, and I note the single-line assumption in the setter's comment. An empty string is treated like null, so a caller can clear the hint with either. Because the hint is checked on every draw, clearing it takes effect on the next full redraw, which the setter itself triggers.

A test should pin down a few things. With no hint, onDraw makes no drawText call. With a hint and a known frame rect and density, drawText receives the frame's centre x and a baseline equal to frame.bottom plus 24 dp minus the ascent. Setting the hint or its size invalidates the whole view rather than only the frame. The scan line's stepping and reset behaviour must stay unchanged by the new drawing.

@@ -16,7 +16,8 @@
 
 /**
  * Overlay of the zxing scanner: darkens the screen outside the camera manager's scan frame, marks
- * the frame's corners and sweeps a scan line through it.
+ * the frame's corners and sweeps a scan line through it. When a hint has been set, it is written
+ * centred below the frame.
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +29,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = Color.parseColor("#60000000");
     private final int frameColor = Color.parseColor("#6F70DA");
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintColor = Color.WHITE;
+    /**
+     * Text shown below the frame, such as an instruction to hold the code inside it; null or empty
+     * draws nothing, which is the default.
+     */
+    private String hintText;
     private CameraManager cameraManager;
     /**
      * Top edge of the scan line, kept across draws; it starts at 0, and the range check in onDraw
@@ -37,6 +45,9 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(hintColor);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -47,6 +58,23 @@
      * Redraws the overlay, as the handler asks each time scanning restarts.
      */
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Sets the one-line hint written below the scan frame, or clears it with null or an empty
+     * string. The whole view is redrawn, because the animation only refreshes the frame area.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint's text size in scaled pixels; the default is 14.
+     */
+    public void setHintTextSize(float sizeSp) {
+        hintPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
         invalidate();
     }
 
@@ -84,6 +112,13 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // The hint is centred under the frame after a 24 dp gap; its baseline sits one ascent below
+        // the gap, so the tops of the letters start there instead of reaching back into the frame.
+        if (hintText != null && !hintText.isEmpty()) {
+            float hintBaseline = frame.bottom + 24 * density - hintPaint.ascent();
+            canvas.drawText(hintText, frame.exactCenterX(), hintBaseline, hintPaint);
+        }
+
         // The scan line moves down 2 dp a frame and starts over at the top.
         lineTop += (int) (2 * density);
         // At density 2 with frame top 300 and bottom 732, the line steps 302, 304 and so on; on
@@ -94,8 +129,8 @@
         }
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + density, paint);
 
-        // Only the frame area is invalidated, so the mask and corners outside it are not redrawn
-        // for the animation.
+        // Only the frame area is invalidated, so the mask, corners and hint outside it are not
+        // redrawn for the animation.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
